A square cell that switches from an image to its label does not really let go of the image. After a label is set, a rectangle change on the previously bound asset turns the cell back into a thumbnail and hides the label. Binding no asset empties the thumbnail but lets a load already under way finish, so an old picture can turn up in a cell that should show only its label. Once a cell shows its label, earlier assets must not affect it until a new asset is bound. A thumbnail emptied because its load could not start must also stay empty. Existing calls keep working unchanged.

The cell has two kinds of content, a thumbnail and a label, but nothing in it represents a switch from one to the other. bind writes three fields (the asset, the Glide RequestManager and the placeholder) and then sets visibilities. setText only touches views: it shows TextContainer, hides ThumbImage, and fills in the text and the drawable. The three fields keep whatever the last bind put there, so after setText the cell looks like a label and still remembers being an image.

onRectChanged is where that memory does harm. It asks whether an asset, a manager and a placeholder are held and whether the identifiers match, and if so it calls bind. It never asks what the cell is showing. Take a cell bound to an asset with identifier "a1" and then given the text "Add". A rectangle change for "a1" arrives, all four conditions hold, and bind makes ThumbImage visible and TextContainer gone. The user sees a photo where "Add" stood a moment before.

The second problem is in bind itself when the asset is null. The existing comment says plainly that no Glide request is cleared there: the drawable is set to null and the label is shown. Setting the drawable does not stop a request. If "a1" is still loading when the cell is bound to null, the thumbnail is blank for a moment, and then Glide can deliver the picture into an image view that bind has just made visible. Whether it happens depends only on how quickly the load finishes, which makes it easy to miss.

The same gap exists in a smaller form at the end of bind. When loadImageWithNewSettings returns false, the thumbnail is emptied with a bare setImageDrawable(null). If the cell was showing another asset whose load is unfinished, and the refused call started nothing to replace it, that older picture can still land. It is the same cause, so I want the same remedy in all three places instead of fixing only the most obvious one.

The cause, then, is that leaving the image state is not an operation of its own. I give it one: cancel the request on the thumbnail, empty it, and drop the three fields. setText and a bind without an asset both go through it. The refused load uses only the first half, cancel and empty, because there the asset is still the one the cell is meant to represent, and a later rectangle change should be allowed to try again.

I consider a flag that records text mode and is tested in onRectChanged. It would stop the label from being overwritten, but it adds a fourth piece of state that has to agree with the other three, and it does nothing about a running load. Dropping the asset makes the check that onRectChanged already performs give the right answer: with no asset held, the first condition is false and the method does nothing. The condition itself needs no change, only the comment above it, which currently explains the skip solely by a cell never having been bound.

Another option is to clear the request at the top of every bind. I decide against it because a rebind with an asset is the ordinary path, and starting a new Glide load into the same image view already replaces the previous one. Clearing first would also throw away Glide's ability to recognise an equivalent request and leave the view alone, which could introduce a flicker that does not occur today. The clear belongs only where no new load follows.

Order matters inside the emptying step. When Glide clears an image view it puts the request's placeholder back into it, and here that placeholder is the gray ColorDrawable. If I reset the drawable first and cleared second, a null bind would leave a gray square instead of an empty thumbnail. So the clear comes first and setImageDrawable(null) second, which ends in the same empty view that the present code aims for. The manager also has to be used before its field is set to null.

The manager used for the cancel is the stored one, not the argument. A caller that binds null may reasonably pass null for the manager too, and the request that needs cancelling was started through the earlier one. When nothing has ever been bound there is no stored manager and no request, so the step only resets the drawable. That also keeps setText safe as the very first call on a fresh cell, which is probably its most common use.

With the asset null, the present code still stores the manager and placeholder from that call. Under the new lines it stores nothing. Nobody can notice, since onRectChanged requires an asset before it looks at either of them, and the fields are private. The visibilities for a null bind stay as they are: both the thumbnail and the text container are visible, and the label keeps the text and drawable it was last given. I leave that deliberately alone, because a caller may set the text first and bind null afterwards.

Going through the examples again with the new lines: bind "a1", then setText "Add", and the held asset becomes null, the request is cleared, the thumbnail is gone and the label is visible. A rectangle change for "a1" stops at the first condition, so "Add" stays. In the other case, bind "a1" and then bind null while it loads: the request is cancelled, so no late picture arrives and the thumbnail stays empty. Binding "a1" again afterwards stores all three values anew, hides the text container and loads as usual, and rectangle changes are followed once more.

Several methods now work on the same three views, so I look them up once after inflation and keep them in fields. The visibility pairs also go through one small helper, because thumbnail and label have to be decided together in every switch; setting one and forgetting the other is the kind of slip this class invites. setTextColor then uses the kept label view too, with the same colour lookup as before. The only new import is View, for the text container.

One thing still has to be checked: AssetImageLoader must load into the image view in the normal Glide way, so that clearing the view finds the request. That is probably so, since the loader is handed both the view and the RequestManager, and the present comment contrasts this cell with ImageCellView as one that does clear its request. If the loader used a target of its own, the cancel would not reach it, although the forgotten asset would still protect the label from rectangle changes.

Tests should pin down the sequences, not the single calls. After bind and setText, a rectangle change for the same identifier must leave the text container visible and the thumbnail gone. After bind and a null bind, the manager must have been asked to clear the thumbnail and the drawable must be null. setText on a fresh cell must not throw. A cell that is bound, labelled and bound again must react to a rectangle change for its new asset, and a rectangle change for a different identifier must still be ignored.

@@ -3,7 +3,8 @@
  * setText is used or no asset is bound. XML attributes decide once, at inflation, whether the card
  * keeps rounded corners and its frame overlay. bind stores the asset, placeholder and Glide
  * RequestManager so that onRectChanged can reload the image when the same asset's rectangle
- * changes.
+ * changes. setText and a bind without an asset drop what was stored and cancel a thumbnail that is
+ * still loading, so that an earlier asset cannot disturb the label.
  */
 package com.rendania.client.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private DisplayableAsset asset;
     private RequestManager loadCallback;
     private Integer placeholderRes;
+    private ImageView thumbImage;
+    private View textContainer;
+    private TextView textLabel;
+
     public ImageCellViewSquare(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +63,9 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_image_cell_square, this, true);
+        thumbImage = findViewById(R.id.ThumbImage);
+        textContainer = findViewById(R.id.TextContainer);
+        textLabel = findViewById(R.id.TextContainerLabel);
         boolean isCorner = false;
         boolean isFrame = false;
         if (attrs != null) {
@@ -80,56 +89,83 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Shows the asset's thumbnail and follows its rectangle changes from then on. Without an asset
+     * the thumbnail is emptied, a load still running for an earlier asset is cancelled, and the
+     * label is shown.
+     */
     public void bind(DisplayableAsset asset, int placeholderRes, RequestManager loadCallback) {
-        this.asset = asset;
-        this.loadCallback = loadCallback;
-        this.placeholderRes = placeholderRes;
-        ImageView thumbImage = findViewById(R.id.ThumbImage);
-        thumbImage.setVisibility(VISIBLE);
         if (asset == null) {
-            // Unlike ImageCellView, no Glide request is cleared here; only the drawable is reset
-            // and the label shown.
-            thumbImage.setImageDrawable(null);
-            findViewById(R.id.TextContainer).setVisibility(VISIBLE);
+            // The label keeps the text and drawable it was last given.
+            forgetAsset();
+            showContent(true, true);
         }
         else {
-            findViewById(R.id.TextContainer).setVisibility(GONE);
+            this.asset = asset;
+            this.loadCallback = loadCallback;
+            this.placeholderRes = placeholderRes;
+            showContent(true, false);
             ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(getContext(), R.color.gray_placeholder));
             AssetImageLoader loader = new AssetImageLoader(asset, thumbImage, placeholderRes).withCenterCrop();
             loader.setAdjustBounds(false, false);
             loader.setSmartCropEnabled(false);
             // The crop rectangle comes from AssetUtil.getCropRect and the gray color serves as
             // both placeholder and error image; if the call returns false, the thumbnail is
-            // emptied.
+            // emptied and an earlier load into it is cancelled.
             if (!loader.loadImageWithNewSettings(AssetUtil.getCropRect(asset), loadCallback, new RequestOptions().placeholder(colorDrawable).centerCrop().error(colorDrawable), null))
-                thumbImage.setImageDrawable(null);
+                clearThumbnail();
         }
 
     }
 
     /**
+     * Cancels any load into the thumbnail and empties it. The drawable is reset last because Glide
+     * puts the placeholder back into the view when it clears a request.
+     */
+    private void clearThumbnail() {
+        if (loadCallback != null) loadCallback.clear(thumbImage);
+        thumbImage.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves the image state: neither a running load nor a later rectangle change of the asset
+     * bound so far can reach the cell afterwards.
+     */
+    private void forgetAsset() {
+        clearThumbnail();
+        asset = null;
+        loadCallback = null;
+        placeholderRes = null;
+    }
+
+    private void showContent(boolean thumbnail, boolean label) {
+        thumbImage.setVisibility(thumbnail ? VISIBLE : GONE);
+        textContainer.setVisibility(label ? VISIBLE : GONE);
+    }
+
+    /**
      * Switches to text mode: hides the thumbnail and puts the drawable above the label at its
-     * intrinsic size; a later bind with an asset hides the text container again.
+     * intrinsic size. The asset bound so far is forgotten, so its rectangle changes no longer
+     * affect the cell; only a later bind with an asset hides the text container again.
      */
     public void setText(String text, Drawable drawable) {
-        findViewById(R.id.TextContainer).setVisibility(VISIBLE);
-        findViewById(R.id.ThumbImage).setVisibility(GONE);
-        TextView textView =  (TextView) findViewById(R.id.TextContainerLabel);
-        textView.setText(text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable , null, null);
-
+        forgetAsset();
+        showContent(false, true);
+        textLabel.setText(text);
+        textLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
      * Takes a color resource id, not a color value.
      */
     public void setTextColor(int resId) {
-        ((TextView) findViewById(R.id.TextContainerLabel)).setTextColor(ColorUtils.getColor(getContext(), resId));
+        textLabel.setTextColor(ColorUtils.getColor(getContext(), resId));
     }
     @Override
     public void onRectChanged(DisplayableAsset asset, boolean isCopies) {
         // Reloads only when this cell holds an asset with the same identifier as the changed one;
-        // a cell never bound has no placeholder and is skipped.
+        // a cell that was never bound, or that has switched to its label since, holds no asset and
+        // is skipped.
         if (this.asset != null && loadCallback != null && placeholderRes != null && this.asset.getIdentifier().equals(asset.getIdentifier())) {
             bind(asset, placeholderRes, loadCallback);
         }
